The session detail view has a place in its layout for the session's name, but nothing ever fills it: a session the user called "Morning run" shows only its title and value lines. Let callers bind a session together with its name and have the name appear on its own line. A missing or blank name should leave no line. When a view that showed a name is bound again without one, the old name must not remain. Screens that never supply a name must look exactly as they do today.

The view form already knows about the name line. Its constructor calls findViewById with R.id.session_name, casts the result to TextView and puts it in a local called sessionName, which goes out of scope on the next line. The title and subtitle lookups beside it are handled differently: valueView, for instance, is kept in a field so that it can be filled later. So the name line is looked up on every construction and then lost, and nothing in this class can reach it afterwards.

The other half of the gap is in bindSession. It takes a time span source, a subtitle and the units, and it finishes by calling setTitle and setValue. No parameter carries a name, so even with the view at hand there would be nothing to put in it. For a session named "Morning run", the present code sets the title and value lines and leaves the session_name view in whatever state the layout gave it.

I keep the looked-up view in a field, sessionNameView, and add a bindSession form that takes the name as a fourth argument. It runs the existing three-argument bind and then sets the name line. I considered folding the name into the subtitle argument, which needs no new field, but the subtitle goes into the same string resource as the time range and also into the content description, so the name would be mixed into both texts and the dedicated view would stay unused. Changing the three-argument signature is not an option either: MultiViewBinder calls bind with three arguments, and bind hands straight over to bindSession.

The name line also gets its own setter, setSessionName. MultiViewBinder sometimes skips bind and calls setTitle and setDetail on the peer directly, and a caller working that way needs a means to set or clear the name as well. I take null and whitespace-only text as no name, because session names are probably optional and typed by hand. With "Morning run" the text is set and the view made visible; with null, "" or "   " the view gets visibility 8 and takes no room. A real name is displayed as given, without trimming.

Reuse is the case that needs care. Suppose a view is bound with "Morning run" and then bound to another session through the three-argument form. If that form ignored the name line, "Morning run" would sit under the second session's times. If it always hid the line, it would alter a view that today's callers leave alone, and I don't want to depend on what visibility the layout declares. So the peer remembers, in sessionNameShown, whether it has a name on display, and the three-argument bind hides the line only in that case. On a peer that has never been given a name, the three-argument bind never touches the view.

The four-argument form goes through that same clearing step, so rebinding from "Morning run" to "Evening swim" hides the line briefly and then shows it with the new text. Both happen in one synchronous call, so no frame should be drawn in between. A caller that uses only setTitle and setDetail on a reused view gets no automatic clearing and has to call setSessionName itself.

The new field is not final and is assigned only by the view constructor, so the other forms simply leave it null, which is already how scope is described for the forms that don't use it. A layout without a session_name view still constructs and binds without a name as before, but supplying a name there would fail on the null view; whether every layout used with this peer has that id should be checked. The class comment and the constructor comment both list what the view form handles, so both have to mention the name.

A test should pin four things: a name makes the line visible with exactly that text; null and blank names hide it; a three-argument bind after a named one hides it; and a three-argument bind on a fresh peer leaves the name view's visibility and text alone. The last one protects existing screens, so I would check it with the view initially visible as well as initially gone.

@@ -1,7 +1,8 @@
 /*
  * One class in four forms, chosen by the constructor: a session detail view binder, a
  * route-loading holder, a holder with an executor, and a bounded ring of 128 slots. The view form
- * fills a title line and a value line from a session's times and its formatted value. The ring
+ * fills a title line and a value line from a session's times and its formatted value, and a name
+ * line when the caller supplies the session's name. The ring
  * form, built by the no-argument constructor, uses context as the slot array, formatter as the
  * write cursor, titleView as the read cursor, and detailsFormatter as a third cursor moved only
  * for items with h set. offerItem, pollItem and pollItemIfReady work only on that form.
@@ -28,9 +29,13 @@
     public Object timeFormatter;
     /** The coroutine scope routes are loaded in, in the route-loading form (null in the other forms). */
     public Object scope;
-
-    /**
-     * View form: the title and subtitle TextViews are looked up once here, and the registry and
+    /** The line for the session's name, in the view form (null in the other forms). */
+    public Object sessionNameView;
+    /** Whether the name line currently shows a name that was set through this peer. */
+    private boolean sessionNameShown;
+
+    /**
+     * View form: the title, subtitle and name TextViews are looked up once here, and the registry and
      * the formatter are each kept under two names.
      */
     public DataEntrySessionDetailViewPeer(DataEntrySessionDetailView view, 
@@ -44,7 +49,7 @@
         this.timeFormatter = dataEntryFormatter;
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.valueView = (TextView) view.findViewById(R.id.subtitle);
-        TextView sessionName = (TextView) view.findViewById(R.id.session_name);
+        this.sessionNameView = (TextView) view.findViewById(R.id.session_name);
     }
 
     /**
@@ -84,6 +89,34 @@
 
         setTitle(string, string2);
         setValue(subtypeFormatter.formatSubtypeValue(timeSpanSource, units), subtypeFormatter.formatSubtype(timeSpanSource, units));
+        // A name still on display belongs to the session bound before this one. A name line that
+        // was never filled through this peer keeps the state the layout gave it.
+        if (this.sessionNameShown) {
+            setSessionName(null);
+        }
+    }
+
+    /**
+     * Binds the session like the form without a name, then shows the name on its own line.
+     */
+    public final void bindSession(TimeSpanSource timeSpanSource, String subtitle, UnitsPreferences units, String sessionName) {
+        bindSession(timeSpanSource, subtitle, units);
+        setSessionName(sessionName);
+    }
+
+    /**
+     * A null or blank name hides the line, and any other name is shown as given. Callers that fill
+     * a reused view through setTitle and setValue alone clear an old name with this method.
+     */
+    public final void setSessionName(String sessionName) {
+        TextView textView = (TextView) this.sessionNameView;
+        this.sessionNameShown = sessionName != null && !sessionName.trim().isEmpty();
+        if (!this.sessionNameShown) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(sessionName);
     }
 
     // Spellings some callers use.
